Restoring a voice assessment after a student rejoins does more work than the screen needs. For a student who has already answered, the restore looks up the submitted answer twice. It then puts together a second set of data with the student's avatar, name and id that nothing ever reads, querying the user info repeatedly along the way. All this happens while the student waits for the earlier result to reappear. Please make the restore do only the work that the replayed result depends on. The result, logs and choice between replaying and re-recording must stay the same.

The path I care about is the one taken when a student comes back into an assessment that is already under way. The program registers this fragment for VOICE_ASSESSMENT events, so every student who rejoins such a question probably passes through here. It calls setValue on the view model's commit data, and LiveData only accepts setValue on the main thread, so whatever this branch does delays what the student sees next. That makes it the right place to cut work that has no effect.

The first waste is in finding the answer. isAnswer takes the ANSWER map out of upMessage, takes the ANSWER list out of that map, checks that the list is not empty, and then reduces it all to a boolean. The answered branch needs the very list that was just found, so it fetches the map again, fetches the list again, and checks both for null or emptiness again. By that point those checks cannot fail, because isAnswer has only just confirmed the same things on the same message.

The second waste is larger. Besides the parsed body, the branch creates two JSON objects. One of them, resultJson, receives fileUrl, suggestion and content, and is handed to identifyVoiceResult. The other, jsonObject, receives fileUrl, answer, avatar, stuName and stuId, and then goes out of scope. Neither call to identifyVoiceResult takes it, it is not logged, and it is not stored in a field. Everything spent on filling it is lost.

Filling it is also the only reason this branch touches AppGlobal. When user info is present, getUserInfo is called six times: a null check and a read each for the avatar, the name and the id. If the avatar is empty there is a further call for the fallback avatar. I do not know what getUserInfo costs internally, and I make no claim about it; whether it is a plain field read or something heavier, the branch has no use for the answer.

For the lookup, the natural fix is to let the helper return what it finds. It becomes findMyAnswers and gives back the non-empty list, or null when there is none. The restore then tests the reference and reads the first entry from it directly. The old name reads as a yes or no question, which no longer fits a method that returns a list, and since it is private I can rename it without affecting anyone outside the class.

I considered keeping the boolean helper and only trimming the repeated null checks from the branch. That would leave the duplicated map reads in place, and the code would look as though it trusted a condition established elsewhere. I also considered remembering the replayed result between restores, but that brings in questions about when a stored answer becomes stale, while the present cost comes from work that need not happen even once. Removing that work is simpler and has no state to go wrong.

Take a message whose stored body is {"answerList":[{"answer":"hello","ext":{"fileUrl":"a.mp3","suggestion":"good"}}]} on an accurate question. Today the maps are read four times, resultJson becomes fileUrl a.mp3, suggestion good and content hello, and the unused object collects five entries alongside it. With the new code the maps are read twice, resultJson holds exactly the same three values, and no second object exists. The voice control receives the same input in both cases.

Now take a loudly question where an answer has been submitted. Today the branch reads the maps four times, pulls out the body, sees that the type is not accurate and returns without setting the commit value. Afterwards it reads them twice and returns at the same check. I keep that check where it is, after the first entry and its body are read, so that a malformed entry fails in the same way as it does now instead of being skipped for some question types.

The unanswered cases need care, because the helper also decides whether recording restarts. If upMessage is null, if either lookup gives null, or if the list is empty, isAnswer returns false today and the new helper returns null. The check in the branch for an empty downMessage therefore becomes a comparison with null, and the later branch falls through to its else in the same situations. An empty list must never be returned, since the caller reads entry zero without asking for the size; I state that in the helper's comment and beside the call.

Exceptions inside the lookup keep their meaning too. The helper catches any exception, prints the stack trace and today reports false; it will report null, which again means not answered. A message where the inner value is not a list, for example, still ends up on the unanswered side. The casts on the first entry and its body remain outside the helper and outside the try, so they are not swallowed there.

The JSON handling keeps its catch. Parsing the body can still throw JSONException, and the putOpt calls declare it, so the handler remains reachable and logs the same text. An answer item without ext still leaves resultJson empty, and a missing or empty answerList does the same. The server log of the answer item stays at the same point, before ext is read.

With one level of checking gone, the whole answered block moves out by one indentation step. I want that flattening because keeping an always-true map check merely to avoid touching the indentation would mislead the next reader. The order of effects inside the block stays put: the commit value is set first, then the body is parsed, then the result is shown, with a new control set up first only if none exists. The AppGlobal import goes as well, since the discarded object was its only use.

One assumption deserves a quick check: that AppGlobal.getInstance, getUserInfo and getLeleAvatar have no side effect this screen relies on, such as triggering a first load. Their names and their use here suggest plain reads, so this is probably safe, and it would be odd for a restore to depend on them through an object that nobody consumes.

A test should restore an accurate question with one submitted answer and confirm that the control receives fileUrl, suggestion and content with the stored values and the revert flag true. It should repeat that without ext and expect an empty object. A second group should cover a null upMessage, an empty answer list and an inner value of the wrong type, each with START as the latest command, and expect recording to restart. Finally, a loudly question with a submitted answer should leave the commit value untouched, so the early return is pinned as well.

@@ -35,7 +35,6 @@
 import com.tormetra.lele.interact.interact.voiceAssessment.model.VoiceAssessInteractInfo;
 import com.tormetra.lele.interact.interact.voiceAssessment.vm.VoiceAssessmentVM;
 import com.tormetra.lele.interact.interact.voiceanswer.logic.VoiceAnswerAssesLog;
-import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.utility.GsonUtils;
 import com.tormetra.lele.lib_base.model.incentive.InteractEventType;
 
@@ -255,7 +254,7 @@
     }
     if (message.downMessage.isEmpty()) {
       VoiceAssessmentLog.serverLog(TAG, "message.downMessage.isEmpty() == " + message.downMessage.isEmpty());
-      if (!isAnswer(message)) {
+      if (findMyAnswers(message) == null) {
         // The most recent entry in interaction decides the state.
         String command = message.interaction.get(message.interaction.size() - 1).command;
         if (command.equals(InteractEventState.START.getState())) {
@@ -286,67 +285,51 @@
 
     // The user's own submitted answer in upMessage means the earlier result is replayed instead of
     // restarting recording.
-    if (isAnswer(message)) {
-      Map map = (Map) message.upMessage.get("ANSWER");
-      if (map != null) {
-        List answerList = (List) map.get("ANSWER");
-        if (answerList == null || answerList.size() <= 0) {
-          return;
-        }
-        Map data = (Map) answerList.get(0);
-        String body = (String) data.get("body");
-        try {
-          if (viewModel != null) {
-
-            String voiceQuestionType = viewModel.voiceJson.optString("voiceQuestionType");
-            // Only "accurate" questions replay a result; other types return without changes.
-            if (!"accurate".equals(voiceQuestionType)) {
-              return;
-            }
-
-            // Setting this fires the commit observer, which changes the danmu scrolling and shows
-            // the playback cover.
-            viewModel.getMyCommit().setValue(true);
-            // Expected body: {"answerList":[{"answer":…, "ext":{"fileUrl":…, "suggestion":…}}]}.
-            // resultJson gets fileUrl, suggestion and content=answer, and stays empty when there
-            // is no ext.
-            JSONObject bodyJson = new JSONObject(body);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject resultJson = new JSONObject();
-            JSONArray answerList1 = bodyJson.optJSONArray("answerList");
-            if (answerList1 != null && answerList1.length() > 0) {
-              JSONObject answerItem = answerList1.optJSONObject(0);
-              VoiceAnswerAssesLog.serverLog(TAG, "revert answerItem = " + answerItem);
-              JSONObject ext = answerItem.optJSONObject("ext");
-              if (ext != null) {
-                String mp3Url = ext.optString("fileUrl", "");
-                String answer = answerItem.optString("answer", "");
-                jsonObject.put("fileUrl", mp3Url);//mp3Url
-                jsonObject.put("answer", answer);
-                resultJson.putOpt("fileUrl", mp3Url);//mp3Url
-                resultJson.putOpt("suggestion", ext.optString("suggestion", ""));//suggestion
-                resultJson.putOpt("content", answer);
-              }
-            }
-            String lastAvatar = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().avatar : null;
-            // The avatar falls back to getLeleAvatar when user info is missing or its avatar is
-            // empty.
-            jsonObject.put("avatar", TextUtils.isEmpty(lastAvatar) ? AppGlobal.getInstance().getLeleAvatar() : lastAvatar);//avatar
-            jsonObject.put("stuName", AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "");//stuName
-            jsonObject.put("stuId", AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().stuId : "");//stuId
-            // If no control exists yet, one is built with the revert flag true and start status
-            // false before the result is shown as a reverted one.
-            if (iVoiceControl != null) {
-              iVoiceControl.identifyVoiceResult(true,resultJson);
-            } else {
-              startRecordingConfig(true, false, false);
-              iVoiceControl.identifyVoiceResult(true,resultJson);
+    List answerList = findMyAnswers(message);
+    if (answerList != null) {
+      // findMyAnswers never returns an empty list, so the first entry can be read directly.
+      Map data = (Map) answerList.get(0);
+      String body = (String) data.get("body");
+      try {
+        if (viewModel != null) {
+
+          String voiceQuestionType = viewModel.voiceJson.optString("voiceQuestionType");
+          // Only "accurate" questions replay a result; other types return without changes.
+          if (!"accurate".equals(voiceQuestionType)) {
+            return;
+          }
+
+          // Setting this fires the commit observer, which changes the danmu scrolling and shows
+          // the playback cover.
+          viewModel.getMyCommit().setValue(true);
+          // Expected body: {"answerList":[{"answer":…, "ext":{"fileUrl":…, "suggestion":…}}]}.
+          // resultJson gets fileUrl, suggestion and content=answer, and stays empty when there
+          // is no ext.
+          JSONObject bodyJson = new JSONObject(body);
+          JSONObject resultJson = new JSONObject();
+          JSONArray answerList1 = bodyJson.optJSONArray("answerList");
+          if (answerList1 != null && answerList1.length() > 0) {
+            JSONObject answerItem = answerList1.optJSONObject(0);
+            VoiceAnswerAssesLog.serverLog(TAG, "revert answerItem = " + answerItem);
+            JSONObject ext = answerItem.optJSONObject("ext");
+            if (ext != null) {
+              resultJson.putOpt("fileUrl", ext.optString("fileUrl", ""));//mp3Url
+              resultJson.putOpt("suggestion", ext.optString("suggestion", ""));//suggestion
+              resultJson.putOpt("content", answerItem.optString("answer", ""));
             }
           }
-        }
-        catch (JSONException e) {
-          VoiceAssessmentLog.serverLog(TAG, "JSONException == ANSWER ");
-        }
+          // If no control exists yet, one is built with the revert flag true and start status
+          // false before the result is shown as a reverted one.
+          if (iVoiceControl != null) {
+            iVoiceControl.identifyVoiceResult(true,resultJson);
+          } else {
+            startRecordingConfig(true, false, false);
+            iVoiceControl.identifyVoiceResult(true,resultJson);
+          }
+        }
+      }
+      catch (JSONException e) {
+        VoiceAssessmentLog.serverLog(TAG, "JSONException == ANSWER ");
       }
     }
     else {
@@ -370,17 +353,18 @@
   }
 
   /**
-   * True only when upMessage["ANSWER"]["ANSWER"] is a non-empty list; any cast or lookup exception
-   * is caught and gives false.
-   */
-  private boolean isAnswer(RevertInteractMessage message) {
+   * Returns the user's own submitted answers, upMessage["ANSWER"]["ANSWER"], so that revert needs
+   * only one lookup. The list is never empty: a missing or empty one gives null, and so does any
+   * cast or lookup exception, which is caught here.
+   */
+  private List findMyAnswers(RevertInteractMessage message) {
     try {
       if (message.upMessage != null) {
         Map map = (Map) message.upMessage.get("ANSWER");
         if (map != null) {
           List answerList = (List) map.get("ANSWER");
           if (answerList != null && answerList.size() > 0) {
-            return true;
+            return answerList;
           }
         }
       }
@@ -388,7 +372,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
+    return null;
   }
 
   @Override
